A node stock can only be filled, read and emptied one node at a time. A caller with a whole group of nodes has to write its own loop and keep the returned references matched to the nodes by hand. Nothing in the contract says what order to expect or what is left behind if one step fails.

Let callers add, look up and remove a group of nodes in a single call, with results that line up with what was passed in. Existing stocks must gain this without being changed, and the single-node operations must behave exactly as today.

The contract today has three node operations, and each handles exactly one element. `addNode` takes one `T` and gives back one `NodeReference<T>`, while `getNode` and `removeNode` each take one reference and give back one object. The class comment describes the stock as a container of a set of objects modelled as a graph, so working with several related nodes at once is a natural use. Every caller that does so has to build the loop and the bookkeeping itself, and the interface offers no wording for it to rely on.

The awkward part is the bookkeeping, not the loop. The reference returned by `addNode` is what the caller later hands to `getNode` and `removeNode`, so losing the match between a node and its reference means losing the node for practical purposes. I want the contract to state that match once: one result per input, in the iteration order of the collection passed in. That gives me `addNodes`, `getNodes` and `removeNodes`, each next to its single-node counterpart and each returning a `List`.

The main design question is how to put these on the interface without breaking anyone. Plain abstract methods would force work on every implementor: `NodeStockImpl` implements this interface directly, and `NodeBag` and `SemanticDictionary` extend it, so their implementations would stop compiling too. Default methods avoid that, because every stock inherits a working body. They do require the module to be compiled at Java 8 level or later, which the build probably already satisfies but which I still have to check. I also need to confirm that no implementor already declares a clashing method under one of the three names.

A separate helper class with static methods would work as well, but it would take away the option to override. A stock that can insert a batch more cheaply than node by node should be able to say so, and a default method allows exactly that. It also suits `DLTSemanticDictionary`, which forwards its node calls to a stock it holds: the inherited bodies call its own `addNode`, `getNode` and `removeNode`, so the forwarding keeps working untouched. The class comment gets a short paragraph stating that the group methods go through the single-node ones, since an implementor needs to know that.

For parameters I use `Collection` with a bounded wildcard. `Collection<? extends T>` lets a stock of a general type accept a list of a more specific one, and `size()` lets me give the result list its capacity up front. Separate method names, as opposed to overloads of `addNode`, matter here because `T` is unconstrained: in a stock whose nodes are themselves collections, an overloaded `addNode` would make it unclear whether one node or many was meant.

Take a stock of strings and the nodes "a", "b" and "c". Under the present lines the caller makes three `addNode` calls and stores three references itself. Under the new lines, `addNodes(Arrays.asList("a", "b", "c"))` makes the same three calls in the same order and returns a list of size 3, where index 1 holds whatever `addNode("b")` returned. Passing that list to `getNodes` gives a three-element list with the result for "b" at index 1 again. An empty collection gives an empty list and never touches the stock.

Failure needs a clear statement, because these loops are not atomic. If the second insertion throws, the first node is already in the stock and the exception reaches the caller without a list of references. Rolling back would mean calling `removeNode` on the way out, which could fail in turn and hide the first error, so I leave the partial state in place and document it. For lookups I add no interpretation: whatever `getNode` returns for a reference goes into the list at that position, even a null, because dropping entries would break the alignment.

Removal has one extra subtlety. The references are used one after another, so each must still be valid when its turn comes. If a stock renumbers its contents after a removal, or if the same reference occurs twice in the collection, the later call sees a stock that has already changed. The interface cannot settle that for all implementations, so the comment on `removeNodes` says it plainly. How `NodeStockImpl` treats references after a removal still has to be checked.

A test should pin down the alignment first: add three distinct nodes, look them up through the returned list, and compare the order. It should then remove two of them as a group and check that the returned objects match and that `size()` drops accordingly. An empty collection should leave the size unchanged, and a stub whose `addNode` throws on the second node should show the first one still stored. Running the alignment case through `DLTSemanticDictionary` as well would confirm that delegation holds.

@@ -1,12 +1,19 @@
 package com.ibm.dltj.ls.resource;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** 
  * Represents a container of a set of generic objects. 
  * The system requirements is to capture and maintain a
  * structural model for information. Information is modeled in
  * graph to explore the links between information.
+ * <p>
+ * Nodes can be added, looked up and removed one at a time or in groups. The
+ * group methods go through the single-node methods, so an implementation
+ * needs to override them only if it can handle a whole group more cheaply.
  * 
  *
  */
@@ -47,6 +54,21 @@
 	NodeReference<T> addNode(T node);
     
     /**
+     * Inserts several new objects into the stock, in the iteration order
+     * of the collection. If one insertion fails, the objects inserted
+     * before it stay in the stock.
+     * @param nodes The generic node objects
+     * @return The object references, one for each node and in the same order.
+     */
+    default List<NodeReference<T>> addNodes(Collection<? extends T> nodes) {
+        List<NodeReference<T>> refs = new ArrayList<NodeReference<T>>(nodes.size());
+        for (T node : nodes) {
+            refs.add(addNode(node));
+        }
+        return refs;
+    }
+    
+    /**
      * Gets a stored object from the stock.
      * @param ref
      * @return A generic object
@@ -54,11 +76,40 @@
 	T getNode(NodeReference<T> ref);
     
     /**
+     * Gets several stored objects from the stock. Each position of the
+     * result holds exactly what getNode returns for that reference.
+     * @param refs The object references
+     * @return The generic objects, one for each reference and in the same order.
+     */
+    default List<T> getNodes(Collection<? extends NodeReference<T>> refs) {
+        List<T> nodes = new ArrayList<T>(refs.size());
+        for (NodeReference<T> ref : refs) {
+            nodes.add(getNode(ref));
+        }
+        return nodes;
+    }
+    
+    /**
      * Removes a stored object from the stock.
      * @param ref
      * @return A generic object.
      */
 	T removeNode(NodeReference<T> ref);
+    
+    /**
+     * Removes several stored objects from the stock. The references are
+     * used one after another, so each must still be valid when its turn
+     * comes. If one removal fails, the earlier ones are not undone.
+     * @param refs The object references
+     * @return The removed objects, one for each reference and in the same order.
+     */
+    default List<T> removeNodes(Collection<? extends NodeReference<T>> refs) {
+        List<T> nodes = new ArrayList<T>(refs.size());
+        for (NodeReference<T> ref : refs) {
+            nodes.add(removeNode(ref));
+        }
+        return nodes;
+    }
     
     //----------------------------------------------------------------------
     // support for Iterator
